The search history tests stop once a type has been cleared: the history block is hidden and another type's word is still there. Nothing checks that searching again under the cleared type brings its history back. A block that stayed hidden, or old words that resurfaced, would go unnoticed. Please cover that case, checking every shown row in order, in both the full and the short list.

The deletion test ends at a good moment but goes no further. Once type 1 is cleared it asserts that hisLl is GONE, then reads type 3 and checks that goods sits at position 0. From then on type 1 is never used again. For a user the next step is the ordinary one: clear the history, search for something, and expect the block back with just the new words. That round trip is worth pinning, because hiding the block is only correct if something shows it again.

The tests read names through nameAt, which returns one entry at a given position. That suits a spot check but is weak here. Suppose the cleared type gets sky and then oil, and an old ink row survives: nameAt(0) gives oil and nameAt(1) gives sky, so both checks pass while ink sits unnoticed at position 2. I want a second reader that joins every row in order. For a correct list it gives "oil, sky"; with the leftover it gives "oil, sky, ink", and the comparison fails with both texts in the message. I could pair nameAt with a count check each time, but I read two lists in this case, and one comparison covers content, order and length together. A plain joined string also needs no new import.

The new case adds oil and ink under type 1, loads the full list so that there is something on show, and clears the type. It asserts GONE at that point, which matters: a newly built LinearLayout is visible by default, so a later VISIBLE check means something only if the block is known to have been hidden first. Then it adds sky and oil. Reusing oil is deliberate, since a word that was cleared should come back as a normal entry, while ink, which is not searched again, should stay gone.

Newest-first order probably rests on a stored time, so two adds in the same millisecond could tie. I put a short sleep between sky and oil, the only pair whose order is asserted. Oil and ink before the clearing need none, because their order is never looked at.

Both getSearchHis and getAllSearchHis should give "oil, sky", as two entries are few enough for the short list too. I check visibility after both reads, so the case pins that reloading brings the block back without saying which of the two calls does it. The presenter's own handling of visibility still has to be checked against this; if neither read shows the block again, the test should fail, and that would be a real fault on the search screen. The existing cases keep all their checks, and nameAt stays as it is for them.

@@ -67,6 +67,20 @@
         return ((SearchHistoryModel) hisLv.getAdapter().getItem(pos)).getName();
     }
 
+    /**
+     * Joins the names of all rows in the adapter, top to bottom, so that a row too many fails too.
+     */
+    private String shownNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < hisLv.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(nameAt(i));
+        }
+        return names.toString();
+    }
+
     @Test
     public void searchedWordsShowNewestFirstOnceEachAndTheShortListKeepsFive() throws Exception {
         for (String word : new String[]{"oil", "ink", "frame", "sky", "sea", "moon"}) {
@@ -115,4 +129,25 @@
         presenter.getSearchHis(3);
         assertEquals("goods", nameAt(0));
     }
+
+    @Test
+    public void searchingAgainAfterClearingBringsBackOnlyTheNewWords() throws Exception {
+        presenter.addSearchHis("oil", 1);
+        presenter.addSearchHis("ink", 1);
+        presenter.getAllSearchHis(1);
+        presenter.delAllByType(1);
+        // The block must really be hidden here, or the check for VISIBLE below proves nothing.
+        assertEquals(View.GONE, hisLl.getVisibility());
+
+        // oil was cleared and is searched again; ink was cleared and must stay away.
+        presenter.addSearchHis("sky", 1);
+        Thread.sleep(2);
+        presenter.addSearchHis("oil", 1);
+
+        presenter.getSearchHis(1);
+        assertEquals("oil, sky", shownNames());
+        presenter.getAllSearchHis(1);
+        assertEquals("oil, sky", shownNames());
+        assertEquals(View.VISIBLE, hisLl.getVisibility());
+    }
 }
